Room's display getters repeat the same code. Six enum getters (pay type, rent type, spec, status, type, usage) each write out a five-line if/else that only returns the enum's myname or an empty string. The rent and size getters each repeat the same FormatHelper.formatCents(...,false) call, and the blank-when-not-positive rule for edit fields is written twice. Any change to how amounts are formatted has to be copied to several places and can easily drift. The getters should be shorter and share one formatting rule, and every string they return today must stay exactly the same.

Room is a plain listing holder, and most of its code turns fields into strings for the screens. There are two groups of getters. The enum group is getPayTypeDisplay, getRentTypeDisplay, getSpecDisplay, getStatusDisplay, getTypeDisplay and getUsageDisplay. Each one checks whether its RoomUtil enum field is null. If it is not null it returns myname, and otherwise it returns "". The amount group is getRentDisplay, getRentInEdit, getSizeDisplay and getSizeInEdit. All four call FormatHelper.formatCents with the same false flag, and some append a unit.

The enum getters are the largest piece of duplication. Each one spends seven lines on something that is really one conditional expression. Six getters' worth of braces and else branches hide the fact that they all do the same thing. The file already writes this kind of choice as a ternary in getRentInEdit, getSizeDisplay and getSizeInEdit, in the form (rent > 0) ? ... : "". So writing each enum getter as (field != null) ? field.myname : "" matches the file's own style. It does not bring in a new idiom.

I think about going further and writing one generic helper for all six enums. But these are six separate RoomUtil enum types. From this class I cannot count on them sharing an interface that exposes myname, and I am not going to change RoomUtil for this. A helper that takes the name string would still need the null check at every call site, because reading myname on a null field throws. The one-line conditional is the simplest form that stays type-safe and needs nothing from outside the class.

In the amount group the repeated part is the formatCents(x,false) call with its magic false argument, and the rule that an edit field stays blank when the value is zero or less. Today that rule is written separately in getRentInEdit and getSizeInEdit. I add two small private static helpers. One, centsText, wraps the formatCents call. The other, centsTextInEdit, applies the "> 0 or blank" rule on top of the first. Then getRentInEdit and getSizeInEdit each become one call, and getRentDisplay and getSizeDisplay use centsText for the number and then add 元 or ㎡ as they do now. If the formatting flag or helper ever changes, there is one place to change it.

getSizeDisplay does not use the edit helper. It puts the unit inside the positive branch, so a size of zero or less gives "" with no ㎡. I keep its own (size > 0) test and only replace the format call. That way the comment above it, which contrasts it with getRentDisplay, stays true as written. getRentDisplay also keeps its short-circuit on RoomUtil.Paytype.face before any formatting, and it still formats non-positive rent. I do not fold it into the edit helper, because that would turn a rent of 0 into "元" instead of the formatted zero followed by 元.

The helpers are private and static. They touch no fields, so there is nothing to serialize and no instance state to reason about. Being private, they do not widen the class's public surface, and the other code that reads room.photo, room.icancheck or room.creator directly is not affected. None of the public getter names or signatures change. The public fields, the paytype default of amount and the icancheck and islord flags stay exactly as they are.

The comment on getPayTypeDisplay says the getters for rent type, spec, status, type and usage follow the same null-to-empty rule. That is still true after the rewrite, so it stays. The comment on getRentInEdit describes the edit-field blanking. That behaviour now comes from the helper, but the description is still accurate for the getter. I give the edit helper a short comment of its own so the rule is documented where it is implemented.

Some example values. Take a Room whose spec is null. Today getSpecDisplay takes the else branch and returns "". With the new line the condition spec != null is false and it also returns "". If spec is set, both versions return spec.myname. Now take rent of 0 with the default paytype amount. Today getRentInEdit evaluates (rent > 0) as false and returns "". After the change centsTextInEdit(0) does the same comparison and returns "". getRentDisplay still returns FormatHelper.formatCents(0,false) + "元" both before and after, because centsText(0) is exactly that call.

Next, take size of 0. getSizeDisplay returns "" today and still returns "" afterwards, because the (size > 0) guard is unchanged. For a positive size, today's result formatCents(size,false) + "㎡" is what centsText(size) + "㎡" produces. For paytype face, getRentDisplay returns 面议 before any formatting in both versions, whatever rent holds. For a null paytype, the comparison with face is false, so rent is formatted in both versions.

The edge cases are the boundaries of the positive checks and the null enum fields. The conditions are copied exactly: > 0 for both rent and size, and != null for each enum. Negative values behave like zero, as they do now, because the comparison is strict greater-than-zero in both the old and new forms. There is no new exception path. formatCents is only reached in the same cases as before, with the same arguments.

A test for this class should pin down every display getter with its field null and non-null. It should cover getRentInEdit and getSizeInEdit at -1, 0 and a positive value, getSizeDisplay at 0 and positive to check the unit only appears when positive, and getRentDisplay for face, amount and null paytype with rent 0. Those cases fix the exact strings callers depend on, so the refactor can be checked as behaviour-preserving.

@@ -79,15 +79,26 @@
     }
 
     /**
+     * Formats a cents value the way every rent and size string in this class does, without a unit.
+     */
+    private static String centsText(long cents) {
+        return FormatHelper.formatCents(cents,false);
+    }
+
+    /**
+     * Like centsText, but gives an empty string for values of zero or less so an edit field
+     * starts blank instead of showing 0.
+     */
+    private static String centsTextInEdit(long cents) {
+        return (cents > 0) ? centsText(cents) : "";
+    }
+
+    /**
      * A null pay type yields an empty string; the getters for rent type, spec, status, type and
      * usage below follow the same null-to-empty rule.
      */
     public String getPayTypeDisplay() {
-        if (paytype != null){
-            return paytype.myname;
-        } else {
-            return "";
-        }
+        return (paytype != null) ? paytype.myname : "";
     }
 
     /**
@@ -98,7 +109,7 @@
         if (paytype == RoomUtil.Paytype.face){
             return "面议";
         }
-        return FormatHelper.formatCents(rent,false) + "元";
+        return centsText(rent) + "元";
     }
 
     /**
@@ -106,57 +117,37 @@
      * showing 0.
      */
     public String getRentInEdit() {
-        return (rent > 0) ? FormatHelper.formatCents(rent,false) : "";
+        return centsTextInEdit(rent);
     }
 
     public String getRentTypeDisplay() {
-        if (renttype != null){
-            return renttype.myname;
-        } else {
-            return "";
-        }
+        return (renttype != null) ? renttype.myname : "";
     }
 
     /**
      * Unlike getRentDisplay, a size of zero or less gives an empty string with no ㎡ unit.
      */
     public String getSizeDisplay() {
-        return (size > 0) ? FormatHelper.formatCents(size,false) + "㎡" : "";
+        return (size > 0) ? centsText(size) + "㎡" : "";
     }
 
     public String getSizeInEdit() {
-        return (size > 0) ? FormatHelper.formatCents(size,false) : "";
+        return centsTextInEdit(size);
     }
 
     public String getSpecDisplay() {
-        if (spec != null){
-            return spec.myname;
-        } else {
-            return "";
-        }
+        return (spec != null) ? spec.myname : "";
     }
 
     public String getStatusDisplay() {
-        if (status != null){
-            return status.myname;
-        } else {
-            return "";
-        }
+        return (status != null) ? status.myname : "";
     }
 
     public String getTypeDisplay() {
-        if (type != null){
-            return type.myname;
-        } else {
-            return "";
-        }
+        return (type != null) ? type.myname : "";
     }
 
     public String getUsageDisplay() {
-        if (usage != null){
-            return usage.myname;
-        } else {
-            return "";
-        }
+        return (usage != null) ? usage.myname : "";
     }
 }
